The distance screen shows only the route length, although the route it calculates also carries an estimated driving time. Users planning a trip want to know roughly how long the drive takes. The result should show the estimated time next to the kilometres.

When both addresses are set, `calculateDistance` asks `NaviUtil` for a route. In the callback it reads `aMapNaviPath.getAllLength()`, stores `distance/1000f` in `km` and writes "约" + the one-decimal value + "公里" into `distance_result`. The same path object also exposes `getAllTime()`, which is the estimated travel time in seconds. The screen ignores it today. That time is the other number someone checking a trip cares about.

I keep the change inside the success branch of the existing callback and extend the text already built there. I don't add a second view or a toast, and the failure branch ("里程计算失败请重试") stays as it is. Next to `km` I add an `int minutes` field. It follows the same lifecycle: reset to 0 before each request, set only from a successful callback. That keeps the last computed values together on the fragment the way `km` already is. I round seconds up to whole minutes with `(seconds+59)/60`, so a short trip never shows "0分钟". Past an hour the text switches to hours and minutes, because "约95分钟" reads worse than "约1小时35分钟".

Edge cases:
- If `getAllTime()` returns 0 or less while the length is positive, only the distance is shown, exactly as today.
- `minutes` then stays 0 from the reset.
- The distance formatting is untouched, so a test should check that the kilometre part of the text is unchanged.
- A test should also check the minute rounding and the switch to hours at exactly 60 minutes.

Examples:
- Length 12345 and time 1501 now show "约12.3公里". They will show "约12.3公里，约26分钟".
- Length 80000 and time 4000 now show "约80.0公里". They will show "约80.0公里，约1小时7分钟", since 4000 seconds round up to 67 minutes.
- Length 0 still shows the failure text.

@@ -73,6 +73,12 @@
 		float km;
 		
 		/**
+		 * Estimated driving time of the last computed route in whole minutes, rounded up. It is
+		 * reset to 0 with km and set only when the callback reports a positive length and time.
+		 */
+		int minutes;
+		
+		/**
 		 * The request code is sent both as an extra and as the result code, so onActivityResult
 		 * and setCity can tell whether the start (500) or the destination (400) address came back.
 		 */
@@ -233,6 +239,7 @@
  			end.setLatitude(endlat);
  			end.setLongitude(endlon);
  			km = 0;
+ 			minutes = 0;
  			// The result arrives later in this callback, so submit returns before the text view is
  			// updated.
  			nu.CalculateDistance(start, end, new NaviUtil.CalculateDistanceListener() {
@@ -245,7 +252,18 @@
 						// The path length is divided by 1000 and formatted to one decimal, so
 						// 12345 becomes 12.345 and is shown as 12.3.
 						km = distance/1000f;
-						distance_result.setText("约"+String.format("%.1f", km)+"公里");
+						String result = "约"+String.format("%.1f", km)+"公里";
+						int seconds = aMapNaviPath.getAllTime();
+						if(seconds>0){
+							// Seconds are rounded up to whole minutes, so 1501 becomes 26.
+							minutes = (seconds+59)/60;
+							if(minutes>=60){
+								result += "，约"+(minutes/60)+"小时"+(minutes%60)+"分钟";
+							}else {
+								result += "，约"+minutes+"分钟";
+							}
+						}
+						distance_result.setText(result);
 					}else {
 						// A length of 0 or less is shown as a failure message in the result view
 						// rather than as a toast.
